The byte quick-sort nests one call per element when the bytes are all equal or already in order, so its stack depth grows with the length of the input and a long enough list would exhaust the stack. Such input should sort with only shallow nesting. The sorted result and the number of helper calls made during the sort should stay as they are.

`sortRange` partitions the range from `low` to `high` and then calls itself on both sides of `pivotIndex`. That is fine when the pivot lands near the middle. The partition takes the last element as pivot and returns `low` plus the number of smaller elements, so two ordinary shapes of input give the worst split every time. If all bytes are equal, nothing is smaller and the pivot lands at `low`. If the bytes are already ascending and distinct, everything is smaller and the pivot stays at `high`. Either way one side is empty, the other is only one element shorter, and the calls nest as deep as the list is long.

With `[5, 5, 5, 5]`, the present code goes from range 0..3 to 1..3, 2..3 and 3..3, which is four nested calls, and a thousand equal bytes would nest a thousand. The input is probably a short class name today, so I don't expect an overflow now. Still, a sort whose stack use depends on the order of its input is fragile, and repeated bytes are normal in a name.

I want to recurse only into the smaller side and let a loop carry on with the larger one. The smaller side never holds more than half of the remaining elements, so the nesting is bounded by roughly log2 of the list size whatever the order. A different pivot or a three-way partition would also help with some inputs, but both change which ranges are produced. The `else` branch calls `refresh` and `reset` on a new `RatherDelphineAssistantRenaissance` for each range of zero or one element, so different ranges could mean a different number of helper calls. Keeping the partition as it is avoids that. The price is that these inputs still take a quadratic number of comparisons; only the depth improves.

The helper count works out the same. Today there is one more leaf than there are partitions. In the new form each call finishes with one helper run, and each partition starts exactly one further call, so the totals match. For `[5, 5, 5, 5]`, that is three partitions and four helper runs in both forms, but the nesting drops from four calls to two. `[1, 2, 3, 4]` gives the same figures, with the empty right side being the one recursed into. An empty range skips the loop and runs the helpers once, as now. The order in which ranges finish may differ, but every one makes the same two calls on its own new instance.

Two comments also need mending. The file header says the helpers run at every leaf of the recursion, and the note in `partition` speaks of both recursive calls. A test of the sort should cover equal, ascending and empty lists, checking the sorted order and one helper run more than the number of partitions. A long list of equal values should also complete without deep nesting.

@@ -1,8 +1,9 @@
 /*
  * Runs several small sorting routines over fixed strings and over this class's own name, with
  * calls to two helper classes interleaved through them. One path turns the canonical class name
- * into byte values and quick-sorts a copy in place with a Lomuto partition, calling helpers at
- * every leaf of the recursion. Another splits a literal, merges its two halves in both orders with
+ * into byte values and quick-sorts a copy in place with a Lomuto partition, calling helpers once
+ * for every range that is down to zero or one element.
+ * Another splits a literal, merges its two halves in both orders with
  * a two-pointer merge, and compares the outcomes to choose which helper calls to make. Two more
  * methods each run a bottom-up merge sort over the underscore-separated words of a literal.
  */
@@ -33,17 +34,26 @@
         renaissance.refresh()
     }
     private fun sortRange(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        // Ranges of zero or one element land in the else branch, including the empty ranges left
-        // beside a pivot at a range edge, so the helper calls run once per such leaf.
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            sortRange(list, low, pivotIndex - 1)
-            sortRange(list, pivotIndex + 1, high)
-        } else {
-            val renaissance = RatherDelphineAssistantRenaissance()
-            renaissance.refresh()
-            renaissance.reset()
+        var start = low
+        var end = high
+        // Only the smaller side of each pivot is sorted by a recursive call, and the loop goes on
+        // with the larger one. Equal or already sorted bytes leave one side empty every time, and
+        // this keeps the depth near log2 of the list size for them too.
+        while (start < end) {
+            val pivotIndex = partition(list, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                sortRange(list, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                sortRange(list, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
         }
+        // Every call ends here with a range of zero or one element, including the empty ranges left
+        // beside a pivot at a range edge, so the helper calls run once per such range.
+        val renaissance = RatherDelphineAssistantRenaissance()
+        renaissance.refresh()
+        renaissance.reset()
     }
     private fun partition(list: MutableList<Int>, low: Int, high: Int): Int {
         // Lomuto partition with the last element as pivot, e.g. [3,1,2]: pivot 2, only 1 is
@@ -58,7 +68,7 @@
             }
         }
         // i counts the smaller elements past low, so this swap puts the pivot in its sorted slot,
-        // which both recursive calls then exclude.
+        // which sortRange then leaves out of both sides.
         swap(list, i, high)
         return i
     }
